The `build` method of the complaint input dialog builder does everything in one long block. It fills in the texts, decides which divider lines to show, wires both buttons, tracks the typed text and sizes the window. It repeats `contentView.findViewById` for every view, gives each button its own click handler that ends in the same dismiss, and fetches the window twice when sizing it. That makes each step hard to find and change. The method should read as a short sequence of clearly separated steps. The dialog must look and behave exactly as it does today for every combination of texts and listener.

Today `build` creates the `Dialog`, applies `cancelable`, adds `contentView`, and then works through every concern in one body. It makes four `setText` calls for title, content, cancel and sure. It runs two `if` checks on `isValid(cancelText)` and `isValid(sureText)` to reveal `line2` and `line`. It attaches one anonymous click listener to the sure view when `getEditTextContentListener` is non-null, and another to the cancel view. It attaches an anonymous `TextWatcher` to the `EditText`. Finally it adjusts the window width. All of this sits between the dialog construction and `return dialog`, so a reader has to scan the whole method to find the part they care about.

There is real duplication in that body. `isValid(cancelText)` and `isValid(sureText)` are each evaluated twice, once for `line2` and once for `line`. The two click listeners are separate anonymous classes whose bodies both end with `dialog.dismiss()`; only the sure one also calls `onSure(edt)` first. The window block stores `dialog.getWindow()` in `dialogWindow`, reads attributes from it, and then calls `dialog.getWindow()` again to set them back, instead of reusing the local it already has. `contentView.findViewById(...)` is written out at each of the six lookups across `build` and `setText`.

My plan is to keep the constructors, setters, the listener interface and the field names exactly as they are, because other code builds the dialog through the one-argument constructor and chains `title(...)`. I will only reorganise what happens inside `build` and around `setText`. `build` keeps creating the dialog, setting cancelable and adding the content view. It then calls, in order, a step that binds the four texts, a step that shows the dividers, a step that wires the actions, a step that tracks input, and a step that fits the width.

For the texts I move the four `setText` calls into their own method unchanged, in the same order. `setText` itself keeps its rule that blank text leaves the view untouched, so the layout's own visibility stays in force. Its lookup goes through a small private generic helper that returns `contentView.findViewById(res)`. Because `findViewById` on `View` is already generic, the file's existing line `EditText editText = contentView.findViewById(R.id.edt)` shows it. The helper can simply return that result with the type inferred at the call site, with no cast.

For the dividers I compute `isValid(cancelText)` and `isValid(sureText)` once into two booleans. Then I reveal `line2` when either is true and `line` when both are, through a small helper that sets `View.VISIBLE` only when its condition holds. That matches the current behaviour exactly: neither check ever hides a view, they only reveal. I considered writing `setVisibility(cond ? VISIBLE : GONE)`, which would be shorter. It would override whatever visibility the layout gives those lines when the condition is false, and that is a behaviour change I do not want in a pure refactor. The existing comment explaining the `line2`/`line` rule moves along with the code and stays true.

For the actions I use one `View.OnClickListener` instance. Its `onClick` calls `getEditTextContentListener.onSure(edt)` only when the clicked view's id is `R.id.sure`, and then always dismisses. It is still attached to the sure view only when `getEditTextContentListener` is non-null, and to the cancel view unconditionally, in the same order as now. So a dialog built without a listener still has a confirm view with no handler: tapping it neither reports nor dismisses, as the existing comment says. I keep that comment next to the guard. I compare ids with `==` rather than a `switch`, so nothing depends on `R.id` values being compile-time constants.

One subtlety is worth checking. Both before and after, the listener field is read at click time, not at build time. If someone sets a listener, builds, and then calls `setEditTextContentListener(null)`, a confirm tap fails the same way in both versions. Setting a different listener after build makes the new one receive `onSure` in both. Sharing the click listener does not change that, because the shared `onClick` reads the same field.

The input tracking moves as is into its own method. It finds the `EditText` through the helper, attaches the same `TextWatcher`, and keeps `edt = s.toString()` in `onTextChanged` with its comment. I deliberately do not switch to reading `editText.getText()` when confirm is tapped, even though that would drop the watcher. Today `edt` stays null until the user types, so `onSure` can receive null, and the field's comment documents that. Reading the field directly would hand callers an empty string instead, which is an observable difference.

The width step takes the dialog, fetches its window once, reads the attributes, sets `lp.width` to 80% of `widthPixels`, and writes the attributes back through the same `dialogWindow` local. `dialog.getWindow()` returns the same `Window` object both times, so this is equivalent to the current double call. The existing inline comments on the width calculation stay with it.

Two examples. Suppose a caller sets only `cancelText("Cancel")`, leaves `sureText` null, and sets no listener. In the current lines, `setText` makes the cancel view visible with "Cancel". `line2` becomes visible because one side is valid. `line` is not touched because both are not valid. The cancel view dismisses on tap, and the sure view has no click handler. In the new lines, `hasCancel` is true and `hasSure` is false. `line2` is revealed because the "or" condition holds, `line` is left alone, and the shared listener is attached only to cancel, where tapping falls through to `dialog.dismiss()`. The result is identical.

Second example: a caller sets both texts and a listener, then types "abc" and taps confirm. Today the watcher stores "abc" in `edt`, the sure listener calls `onSure("abc")` and dismisses. After the change the watcher is the same, and the shared listener sees `v.getId() == R.id.sure`, calls `onSure("abc")` and dismisses. If the user taps confirm without typing anything, `onSure(null)` is delivered both before and after. Tapping cancel in the new version fails the id check, so only the dismiss runs, just as the old cancel-only listener did.

Nothing outside the class needs to change. The public surface is untouched: the three constructors, `setCancelable`, `title`, `content`, `cancelText`, `sureText`, `build`, the public `getEditTextContentListener` field and interface, and `setEditTextContentListener`. The new methods are all private. The unused `number` field stays where it is, since this work is only about the structure of `build`. Chained construction followed by `title(...)` keeps compiling and returns the same builder.

A test for this should pin down the visibility matrix for the dividers with cancel only, sure only, both and neither. It should check that the confirm view has no click handler when no listener is set. It should check that confirm delivers the last typed text, or null when nothing was typed, and dismisses. It should check that cancel dismisses without calling `onSure`. It should also check that the window width equals 80% of the display width. Those are exactly the behaviours the reshuffle must preserve.

@@ -83,38 +83,51 @@
         dialog.setCancelable(cancelable);
         dialog.addContentView(contentView, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        bindTexts();
+        showDividers();
+        bindActions(dialog);
+        trackInput();
+        fitWidth(dialog);
+
+        return dialog;
+    }
+
+    private void bindTexts() {
         setText(title, R.id.title);
         setText(content, R.id.content);
         setText(cancelText, R.id.cancel);
         setText(sureText, R.id.sure);
+    }
+
+    private void showDividers() {
+        boolean hasCancel = isValid(cancelText);
+        boolean hasSure = isValid(sureText);
         // line2 shows when at least one action text is given and line only when both are. For
         // example, a cancel text alone shows line2 but leaves line hidden.
-        if (isValid(cancelText) || isValid(sureText)) {
-            contentView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        }
-        if (isValid(cancelText) && isValid(sureText)) {
-            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
+        showIf(hasCancel || hasSure, R.id.line2);
+        showIf(hasCancel && hasSure, R.id.line);
+    }
+
+    private void bindActions(final Dialog dialog) {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.sure) {
+                    getEditTextContentListener.onSure(edt);
+                }
+                dialog.dismiss();
+            }
+        };
         // Without a listener the confirm view gets no click handler here, so tapping it neither
         // reports the text nor dismisses.
-        if (getEditTextContentListener !=null){
-            contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEditTextContentListener.onSure(edt);
-                    dialog.dismiss();
-                }
-            });
+        if (getEditTextContentListener != null) {
+            findView(R.id.sure).setOnClickListener(actionListener);
+        }
+        findView(R.id.cancel).setOnClickListener(actionListener);
+    }
 
-        }
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        EditText editText = contentView.findViewById(R.id.edt);
+    private void trackInput() {
+        EditText editText = findView(R.id.edt);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,21 +146,21 @@
 
             }
         });
+    }
 
+    private void fitWidth(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 获取屏幕宽、高用
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);// 宽度
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+        dialogWindow.setAttributes(lp);
     }
 
     private void setText(CharSequence text, int res) {
         // Blank texts leave the view untouched, so it keeps whatever visibility the layout gives
         // it.
         if (isValid(text)) {
-            TextView textView = contentView.findViewById(res);
+            TextView textView = findView(res);
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
@@ -158,6 +171,17 @@
         // Trims before comparing, so null, "" and "  " all count as not valid.
         return s != null && !"".equals(s.toString().trim());
     }
+
+    private void showIf(boolean condition, int res) {
+        // Only reveals; a false condition leaves the layout's own visibility in place.
+        if (condition) {
+            findView(res).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private <T extends View> T findView(int res) {
+        return contentView.findViewById(res);
+    }
     public getEditTextContentListener getEditTextContentListener;
     public interface getEditTextContentListener{
         void onSure(String number);
